The image disk cache only ever forgets a file when the folder grows past its size limit. A screen whose pictures are replaced on the server under the same address keeps showing the old copy for as long as the cache has room, which on a lightly used device can be indefinitely. It should be possible to give the cache parameters a maximum age. Files older than that should count as missing, so they are fetched again, and should be cleared out whenever the cache is trimmed. Without such a setting, behaviour should stay exactly as it is now.

Today the disk side of ImageCache stores each downloaded image under hashKeyForDisk(key) in a folder under the app's cache dir. getFromDisk returns the bytes whenever the file exists and the cache is not closed. The only thing that ever removes a file is trim. After each addToDisk, and on flush and close, trim adds up the lengths of everything in the folder, sorts by lastModified and deletes from the oldest end until the total is no larger than mDiskCacheSize. Nothing looks at how old a file is except to rank it against the others.

That ranking is not freshness. If the app only ever shows a few megabytes of images, the default limit of 10 * 1024 * 1024 bytes is never reached. A file written months ago is then served forever, even if the image behind that URL has since been replaced. The cache has no notion of "too old to trust", and the parameters offer no way to ask for one.

What I want is a maximum age on ImageCacheParams, next to diskCacheSize and public like it, so a holder of the params can set it before handing them to the fetcher. The unit is milliseconds, because that is what lastModified and System.currentTimeMillis work in. No conversion is then needed anywhere. The default is 0, meaning no age limit. Every existing caller builds ImageCacheParams through the two-argument constructor and never touches the new field, so for all of them nothing changes.

The age is measured from lastModified, which addToDisk effectively sets when it writes the .tmp file and renames it over the real name. A file written by addToDisk therefore starts its life fresh. getFromDisk does not touch the file, so reading an image does not extend its life. That is the point: the age is about when the bytes came from the network, not when they were last shown. I considered also touching files on read, so that trim becomes least-recently-used instead of oldest-written. But that would make the age limit meaningless for popular images, and it is a separate question from this one.

The check lives in one small helper, isExpired(file, now). It is true only when mDiskCacheMaxAge is above 0 and now minus the file's lastModified is strictly greater than the limit. With a limit of 0 it is always false, which is what keeps the old behaviour intact. If the clock has gone backwards, the difference is negative and the file counts as fresh, which is the harmless choice. If lastModified fails and returns 0, the file looks ancient and is treated as expired. At worst that costs one extra download.

getFromDisk uses the helper after its existing closed/exists check. An expired file is deleted and the method returns null, exactly as if the file had never been there. The fetcher probably already handles null by downloading and calling addToDisk, which writes a fresh file under the same name. I delete rather than merely skip, so the stale bytes do not linger until the next trim. That deletion happens under the same lock as every other disk operation, so it cannot race with a write of the same key.

trim gets a first pass. While summing lengths, it deletes every expired file except keep and collects the survivors into a list. Only the survivors count towards the total. The size pass then runs over that list exactly as before, oldest first and never keep, so the size limit still holds after the age pass. Keeping the survivors in a list, instead of deleting in place in the array, stops the size pass from subtracting the length of a file that is already gone. File.length of a deleted file is 0, so that would not be wrong, but the list makes the intent plain. The sort therefore moves from Arrays.sort to Collections.sort. The imports change accordingly: Arrays goes, and ArrayList, Collections and List come in. The comparator is unchanged.

keep is exempted from the age pass for the same reason it is exempted from the size pass: it is the file addToDisk has just renamed into place. It is also the one file that cannot be expired in practice, since it was written a moment ago. Stray .tmp files left by a failed write are plain files in the folder, so they now also disappear once they are older than the limit. Today they only go when the size limit forces them out.

Two examples, with the limit set to 86400000 milliseconds (one day). First, a key whose file was written two days ago: today getFromDisk reads and returns its bytes. With the change, isExpired sees 172800000 > 86400000, deletes the file and returns null, so the image is downloaded again. Second, a folder holding 4 MB in total, of which one 1 MB file is three days old: today trim deletes nothing, because 4 MB is below the 10 MB limit. With the change, the old file is deleted in the first pass, the total used by the size pass is 3 MB, and nothing further goes. With the limit left at 0, both examples behave exactly as today.

Other parts of the program also name files with hashKeyForDisk: the download service, the article details screen for music and video, and the download tests, which look for names with an ".rm" suffix. Those are probably stored in a different folder from the image cache, but that still has to be checked. If they shared the folder, switching on an age limit would start expiring downloads too. Because the default is 0, nobody is affected until they choose a limit.

The class comment and the comment above trim both describe the cache as trimmed only to diskCacheSize, so both need to mention the age limit. The new field gets a comment giving its unit and the meaning of 0, in the same style as the comment on memCacheSize. A test should pin down four things. With the default, an old file is still returned. With a limit, a file whose lastModified is set back past it is returned as null and is gone from the folder. flush deletes an expired file even when the folder is well under the size limit. And the file just written by addToDisk survives trim even if its timestamp is manipulated to look old.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 /**
  * Decoded bitmaps in memory (an LruCache measured in kilobytes) and the downloaded bytes as files
  * named by hashKeyForDisk in a folder under the app's cache dir, trimmed to diskCacheSize bytes.
+ * If diskCacheMaxAge is set, files written longer ago than that count as missing and are deleted.
  */
 public class ImageCache {
 
@@ -26,6 +29,7 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskDir;
 	private final int mDiskCacheSize;
+	private final long mDiskCacheMaxAge;
 	private boolean mDiskClosed;
 
 	ImageCache(ImageCacheParams params) {
@@ -37,6 +41,7 @@
 		};
 		mDiskDir = params.diskCacheDir;
 		mDiskCacheSize = params.diskCacheSize;
+		mDiskCacheMaxAge = params.diskCacheMaxAge;
 	}
 
 	Bitmap getFromMemory(String key) {
@@ -51,6 +56,11 @@
 		File file = new File(mDiskDir, hashKeyForDisk(key));
 		if (mDiskClosed || !file.exists())
 			return null;
+		if (isExpired(file, System.currentTimeMillis())) {
+			// Too old to trust: drop it so the caller downloads a fresh copy.
+			file.delete();
+			return null;
+		}
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -97,26 +107,41 @@
 		mDiskClosed = true;
 	}
 
-	// Deletes the oldest files, never the one just written, until the folder fits mDiskCacheSize.
+	// Deletes every file older than mDiskCacheMaxAge, then the oldest of the rest, never the one
+	// just written, until the folder fits mDiskCacheSize.
 	private void trim(File keep) {
 		File[] files = mDiskDir.listFiles();
 		if (files == null)
 			return;
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
 		long total = 0;
-		for (File f : files)
-			total += f.length();
-		Arrays.sort(files, new Comparator<File>() {
+		for (File f : files) {
+			if (!f.equals(keep) && isExpired(f, now)) {
+				f.delete();
+			} else {
+				kept.add(f);
+				total += f.length();
+			}
+		}
+		Collections.sort(kept, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
-			if (!files[i].equals(keep)) {
-				total -= files[i].length();
-				files[i].delete();
+		for (int i = 0; i < kept.size() && total > mDiskCacheSize; i++) {
+			File f = kept.get(i);
+			if (!f.equals(keep)) {
+				total -= f.length();
+				f.delete();
 			}
 		}
+	}
+
+	// A limit of 0 means files never expire; a clock set back makes files look new, not old.
+	private boolean isExpired(File file, long now) {
+		return mDiskCacheMaxAge > 0 && now - file.lastModified() > mDiskCacheMaxAge;
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
@@ -149,6 +174,9 @@
 		// Kilobytes, as the memory cache measures its entries
 		int memCacheSize = 5 * 1024;
 		public int diskCacheSize = 10 * 1024 * 1024;
+		// Milliseconds a file on disk stays usable after it is written; 0 keeps files until the
+		// size limit pushes them out
+		public long diskCacheMaxAge = 0;
 		final File diskCacheDir;
 
 		public ImageCacheParams(Context context, String dir) {
